The end-tag handler of the campaign schedule parser is harder to read and change than it should be. The same trimmed element text is recomputed in nearly every branch. The two date-time patterns used to build the start and end entries are repeated as literals in two places. The schedule-type switch spells out code 0 and the fallback as separate cases that give the same label. Tidy this so that the text, the patterns and the conversion each live in one place. Every model field and list entry must stay exactly as it is produced today.

endElement in CampaignXmlHandler is a chain of qName checks. Each branch takes the text collected by characters, trims it, and stores it in the CampaignDetailModel or in one of the date fields. Afterwards currentValue is reset to an empty string. The awkward part is that currentValue.trim() is written out again at each use. The name branch calls it twice. The playlistname branch calls it for the playlist entry, for the emergencytext check, for the negated emergencytext check, and again for the .xml and _MediaInfo.mif names. The defaultschedule, startdate, enddate, starttime and endtime branches each call it too. currentValue does not change between the start of endElement and the reset at its end, so every one of these calls returns the same string.

I want to trim once, at the top of endElement, into a local called value, and have every branch read that. Behaviour stays the same: trimming is deterministic, and the only write to currentValue in the method is the reset after the last branch. A reader also gets one clear point where "the text of this element" is fixed, which is easier to follow than a dozen separate calls to trim.

The second duplication is in the starttime and endtime branches. Both join a date with a time using a single space. Both pass the result to DateTimeHelper.convertDateFormatToAnother with the same two pattern literals, "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy hh:mm:ss aa". If someone later adjusts one pattern, it is easy to forget the other, and the start and end lists would then disagree in format. I will move the patterns into two private static final constants next to the date fields, named XML_DATE_TIME_FORMAT and LIST_DATE_TIME_FORMAT. A small private method, toListDateTime(date, time), will do the join and the conversion. Both branches will call it. The explanatory comment about the 24-hour to 12-hour conversion currently sits only in the starttime branch. It describes the conversion, not the start time, so it moves to that method.

I considered going further and pulling the two code-to-label switches (scheduletype and defaultschedule) out into helper methods as well. I am not doing that. The switches are already local and readable, and moving them only relocates lines. The real awkwardness in the scheduletype switch is that "0" and default are written as two separate cases with the same assignment. The defaultschedule switch already handles this better by stacking "case "0":" directly on top of default. I will give the scheduletype switch the same shape, with "1", "2" and "3" first and then "0" falling into default with "Default". The code list in the comment above it will gain the 0 entry so it matches the cases. Both switches will then switch on value.

I also looked at the three lazy list creations in the playlistname branch and the pattern of getting a list, adding to it and setting it back. Collapsing those would mean either passing getters and setters around or dropping the set calls. Dropping the set calls is probably harmless, because the list reference is the same, but that rests on how the model's setters behave. That is not something this refactor needs to depend on. I keep that structure as it is and only replace the trimmed text with value.

Edge cases to keep in mind: whitespace around codes and names is still stripped exactly as before, because value is the trimmed text. A scheduletype of " 7 " trims to "7" and hits default, giving "Default", both today and afterwards. A scheduletype of "0" gave "Default" through its own case before and gives "Default" through the stacked case now. Switching on a string that is never null is unchanged. value comes from trim on a non-null currentValue, which starts as "" and is only ever concatenated or reset.

For the dates, take a document whose startdate closes with "05/03/2024" and whose starttime closes with "14:30:00". Today startDateList receives convertDateFormatToAnother("05/03/2024 14:30:00", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy hh:mm:ss aa"), which is "05/03/2024 02:30:00 PM" in an English locale. With the new lines, toListDateTime("05/03/2024", "14:30:00") builds the same joined string and passes the same two patterns through the constants, so it gets the same result. The ordering rule, that a date tag must close before its time tag, still holds. startDate and endDate are read at the moment the time tag closes, and the helper is called at that same moment.

The starttime guard is unchanged. Only a capture made while starttime is still empty goes into startDateList, because starttime.isEmpty() is still checked before the assignment. The endtime branch still clears endDateList before adding, so it keeps only the last endtime. Its comment about clearing stays where it is and remains accurate. The state that carries over between documents (the lists and the captured start time) is not touched.

For the playlist branch, take a schedule whose scheduletype is 3 and whose playlistname closes with "  promo ". Before and after, lstPlayList gets "promo", the emergency type becomes "Playlist", lstXmlFileNameList gets "promo.xml" and lstMifFileNameList gets "promo_MediaInfo.mif". For a playlistname of "emergencytext", the emergency type becomes "Text" and neither file-name list grows. Both lists are still created, because the null checks run before the emergencytext test, just as now.

Nothing outside the class needs to change. The public getters and setters, the field names, and the types of startDateList and endDateList stay as they are. The parseXML caller, and the code that builds LstStartEndDateModel from getStartDateList and getEndDateList, therefore see the same objects holding the same strings. The new constants and the helper are private, so they add nothing to the class's surface.

Some comments need updating to stay accurate. The short note at the top of endElement explains why value exists. The scheduletype comment lists 0 through 3. The conversion comment moves to the helper along with a worked example. The field comment on startDate and endDate says they are joined with the matching time tag when it closes, and that is still true because the helper is called from that branch.

A test should pin down the behaviour this refactor must not shift. Parse a schedule with padded name, macaddress and playlistname values and check that the model holds trimmed values and the derived _C.xml, .xml and _MediaInfo.mif names. Run scheduletype through 0, 1, 2, 3 and an unknown code and check the labels, and do the same for defaultschedule. Check that a start pair of "05/03/2024" and "14:30:00" and an end pair of "06/03/2024" and "09:05:00" produce one entry each in the two lists, formatted as 12-hour times with the AM/PM marker, with the locale fixed to English. A second endtime should replace the first rather than join it.

The result is an endElement in which each branch is a short assignment from value. The date-time conversion is defined once, and both switches follow one fallback style.

@@ -102,6 +102,15 @@
     String startDate = "";
     String endDate = "";
 
+    /**
+     * Pattern of the joined date and time as they appear in the schedule XML.
+     */
+    private static final String XML_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Pattern of the entries stored in startDateList and endDateList.
+     */
+    private static final String LIST_DATE_TIME_FORMAT = "dd/MM/yyyy hh:mm:ss aa";
+
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -121,22 +130,22 @@
         super.endElement(uri, localName, qName);
 
         currentElement = false;
+        // Every branch reads the same trimmed text, so it is taken once here.
+        String value = currentValue.trim();
         if (qName.equalsIgnoreCase("name")) {
-            campaignDetailModel.setCampaignName(currentValue.trim());
+            campaignDetailModel.setCampaignName(value);
             // For a name of lobby, the campaign is named lobby and its file is lobby_C.xml.
-            campaignDetailModel.set_CFileName(currentValue.trim().concat("_C.xml"));
+            campaignDetailModel.set_CFileName(value.concat("_C.xml"));
         } else if (qName.equalsIgnoreCase("macaddress")) {
-            campaignDetailModel.setMacAddress(currentValue.trim());
+            campaignDetailModel.setMacAddress(value);
         } else if (qName.equalsIgnoreCase("scheduletype")) {
+            // 0 = default
             // 1 = play continuously
             // 2 = play periodically
             // 3 = play emergency
             String campaignType = "";
             // Unknown or blank values fall back to Default, the same as 0.
-            switch (currentValue.trim()) {
-                case "0":
-                    campaignType = "Default";
-                    break;
+            switch (value) {
                 case "1":
                     campaignType = "Play Continuously";
                     break;
@@ -146,6 +155,7 @@
                 case "3":
                     campaignType = "Play Emergency";
                     break;
+                case "0":
                 default:
                     campaignType = "Default";
                     break;
@@ -159,7 +169,7 @@
                 campaignDetailModel.setLstPlayList(new ArrayList<String>());
             }
             ArrayList<String> lstPlayList = campaignDetailModel.getLstPlayList();
-            lstPlayList.add(currentValue.trim());
+            lstPlayList.add(value);
             campaignDetailModel.setLstPlayList(lstPlayList);
 
             if (campaignDetailModel.getLstXmlFileNameList() == null) {
@@ -171,7 +181,7 @@
 
             // emergencytext sets the emergency type and is kept out of lstXmlFileNameList & lstMifFileNameList
             if (campaignDetailModel.getCampaignType().equals("Play Emergency")) {
-                if (currentValue.trim().equals("emergencytext")) {
+                if (value.equals("emergencytext")) {
                     campaignDetailModel.setEmergencyType("Text");
                 } else {
                     campaignDetailModel.setEmergencyType("Playlist");
@@ -180,13 +190,13 @@
 
             // A real playlist such as promo adds promo.xml and promo_MediaInfo.mif at matching
             // indexes of the two lists.
-            if (!currentValue.trim().equals("emergencytext")){
+            if (!value.equals("emergencytext")){
                 ArrayList<String> lstXmlFileNameList = campaignDetailModel.getLstXmlFileNameList();
-                lstXmlFileNameList.add(currentValue.trim().concat(".xml"));
+                lstXmlFileNameList.add(value.concat(".xml"));
                 campaignDetailModel.setLstXmlFileNameList(lstXmlFileNameList);
 
                 ArrayList<String> lstMifFileNameList = campaignDetailModel.getLstMifFileNameList();
-                lstMifFileNameList.add(currentValue.trim().concat("_MediaInfo.mif"));
+                lstMifFileNameList.add(value.concat("_MediaInfo.mif"));
                 campaignDetailModel.setLstMifFileNameList(lstMifFileNameList);
             }
 
@@ -197,7 +207,7 @@
             // 2= continue current schedule
             String afterScheduleCompletion = "";
             // Unknown or blank values give the same result as 0.
-            switch (currentValue.trim()) {
+            switch (value) {
                 case "1":
                     afterScheduleCompletion = "Play Default PlayList";
                     break;
@@ -211,23 +221,21 @@
             }
             campaignDetailModel.setAfterScheduleComplition(afterScheduleCompletion);
         } else if (qName.equalsIgnoreCase("startdate")) {
-            startDate = currentValue.trim();
+            startDate = value;
         } else if (qName.equalsIgnoreCase("enddate")) {
-            endDate = currentValue.trim();
+            endDate = value;
         }
         else if (qName.equalsIgnoreCase("starttime")) {
             if (starttime.isEmpty()) {
-                starttime = currentValue.trim();
-                // Converts the 24-hour pattern to 12-hour with a marker, so a starttime of
-                // 14:30:00 becomes 02:30:00 PM in an English locale, after the same date.
-                startDateList.add(DateTimeHelper.convertDateFormatToAnother(startDate + " " + starttime, "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy hh:mm:ss aa"));
+                starttime = value;
+                startDateList.add(toListDateTime(startDate, starttime));
             }
         } else if (qName.equalsIgnoreCase("endtime")) {
             // Clearing first means a later endtime replaces the earlier one instead of being added
             // beside it.
             endDateList.clear();
-            endtime = currentValue.trim();
-            endDateList.add(DateTimeHelper.convertDateFormatToAnother(endDate + " " + endtime, "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy hh:mm:ss aa"));
+            endtime = value;
+            endDateList.add(toListDateTime(endDate, endtime));
         }
         // Reset after every closing tag so the next element's text starts empty.
         currentValue = "";
@@ -242,4 +250,13 @@
             currentValue = currentValue + new String(ch, start, length);
         }
     }
+
+    /**
+     * Joins a schedule date and time and converts the 24-hour pattern to 12-hour with a marker, so
+     * a date of 05/03/2024 with a time of 14:30:00 becomes 05/03/2024 02:30:00 PM in an English
+     * locale. Start and end entries go through the same conversion.
+     */
+    private String toListDateTime(String date, String time) {
+        return DateTimeHelper.convertDateFormatToAnother(date + " " + time, XML_DATE_TIME_FORMAT, LIST_DATE_TIME_FORMAT);
+    }
 }
